Deleting a voice recording in the note's voice editor only removes its card. The recording stays in the editor's list, so the pane keeps showing the deleted recording and its file. Card tags stop matching list positions, so some recordings can no longer be reached, and new cards are not highlighted. After the editor is recreated, it also falls back to the selection it was opened with.

A deletion should take the recording out of the editor entirely. Selection should move to a neighbouring recording, and playback of the deleted file should stop. Order numbers must never be reused. An out-of-range starting index should show the last recording rather than crash. Recreation should restore the editor's list, selection and order counter.

Today deleteRecording fetches the selected entry and reports it through listener.onRecordingDeleted. It then calls removeThumbnail(selectedIndex) and steps the selection back only when selectedIndex equals recordings.size(), and finally calls showRecording(selectedIndex). The recordings list is never touched. The step-back check therefore compares against a size that has not shrunk, and it can never fire for a valid index. The pane always redisplays the entry that was just deleted.

Take three recordings with orders 1, 2 and 3, and delete the one at index 1. removeThumbnail drops the card tagged 1 and lowers the third card's tag from 2 to 1, so the strip holds tags 0 and 1. The list still has three entries. Because 1 is not 3, showRecording(1) runs. It sets the playback file, date and label from the deleted entry and shows "2". It also highlights child 1, which is the former third card. Tapping that card does nothing, because its tag equals selectedIndex. Tapping card 0 and then card 1 shows recordings.get(1) again, the deleted one. The third recording is unreachable.

The misalignment also spreads into later work. If a new recording is saved after that deletion, the new branch of onRecordingSaved sets selectedIndex to recordings.size(), which is 3, and tags the card 3. That card is only the third child, though. highlightThumb works by child position, so getChildAt(3) returns null and the new card is never highlighted. Deleting the last entry has the same problem. With index 2 of three, 2 is not 3, so the deleted recording stays on screen.

The root cause is that card tags and list positions are meant to be the same number, and only one side of that pair is updated on deletion. removeThumbnail already lowers the later tags by one. If I also remove the entry from recordings at the same index, the later entries move down by one too, and the two stay equal. Then the existing step-back check starts working as its comment describes. In the three-recording example the list becomes the first and third entries, selectedIndex stays 1, and the pane shows the former third recording with label "2". Deleting index 2 of three leaves a size of 2, so the check steps back to 1. Deleting the only recording leaves 0 == 0, which steps back to -1, and showRecording(-1) switches to the new-recording state.

I considered rebuilding the strip with populateGallery after each deletion instead of relying on removeThumbnail. That would keep tags right, but addThumbnail scrolls both views to the start on every card, and the existing removal scroll behaviour would change. Keeping removeThumbnail and shrinking the list beside it changes the least. Its doc comment then gains a note that the lowered tags match the list once the entry is gone.

Removing the entry changes how order numbers are chosen. onRecordingSaved currently gives a new recording one more than the order of the last list entry. That worked only because deleted entries never left the list. Once they do, deleting the last of orders 1, 2, 3 and then recording again would hand out 3 a second time. The listener has just been told about the recording that owns 3, and it probably still holds that entry until the note is saved. To avoid the reuse, I keep a lastOrder counter. It starts from the last entry's order, or 0 for an empty list, using the same compound addition as today so it compiles whatever getOrder returns. Each new recording takes lastOrder + 1 and stores it back. With no deletions this matches today exactly: an empty list starts at 1, and a last order of 3 gives 4. After deleting the order-3 entry, the next one still gets 4.

Playback is the next concern. The deleted recording may be playing when the user confirms the dialog. Once the pane moves to the neighbour, nothing would stop the old file. onPause already calls recorder.stopPlayback() whenever recorder is not null, and recorder exists from onCreateView onward, so deleteRecording can call it at its start without a check. I leave stopRecording alone there, because stopping a recording probably ends in a save callback, which is not something a deletion should trigger.

Recreation is the other half of keeping the editor consistent. onCreate reads "recordings" and "Index" from the arguments every time. After a configuration change the editor goes back to the original Index, not the recording the user was on. The list the arguments hand back is probably the same object the editor has been changing, but that depends on how the host built the bundle, and it still has to be checked. Rather than rely on it, I save a copy of the list, selectedIndex and lastOrder in onSaveInstanceState. onCreate prefers those when the saved state holds the list key, and otherwise reads the arguments as before. The copy is an ArrayList, so putParcelableArrayList accepts it. NoteRecording is already read with getParcelableArrayList, so it is parcelable. That needs a java.util.ArrayList import. The keys are private constants, and the "recordings", "NoteId" and "Index" argument names stay as they are, so the way EditNoteFragment opens the editor is unchanged.

A restored index, or one passed in by a caller, may not fit the list. Today an Index at or past the end would make showRecording throw when it calls recordings.get. I add a small helper that keeps 0 through size - 1 as they are and leaves -1 as the new-recording state. Anything below -1 becomes -1, and anything at or past the end becomes size - 1, which is -1 for an empty list. onCreate applies it once, after the index is read from either source. For valid inputs, such as Index 0 or -1, nothing changes. An Index of 5 with two recordings now opens on the second one instead of crashing.

One caveat remains about the host. The arguments' list may be the host's own list. If so, the editor now removes deleted entries from it, just as it already appends new ones. The host is told about every deletion through onRecordingDeleted with the entry itself, so it can still mark or persist it. Whether MainActivity relies on finding deleted entries in that list is worth checking when this lands.

Other comments that would become false need updating. The class header gets a sentence about deletions and saved state. The recordings field doc no longer says deletion only removes the card. The deleteRecording doc no longer says the list is untouched. The comment in onCreate about required arguments now says "recordings" and "Index" are read only on first creation, while NoteId is still always read without a null check. The comment in onRecordingSaved that the new card's tag matches its list position now holds after deletions too, so it stays.

A test should pin down several things. After deleting the middle of three recordings, the strip has two cards tagged 0 and 1, and the pane shows the former third recording with id "2". Deleting the last recording selects the new last one, and deleting the only one shows " NEW". A recording made after deleting the last entry gets an order one past the deleted one. Recreating the fragment keeps the selected recording and the shortened list. An out-of-range Index opens the last recording rather than throwing.

@@ -4,7 +4,10 @@
  * listener. onCreateView puts the recorder view in the details pane, and onActivityCreated fills
  * the thumbnail strip and shows the selection. selectedIndex is shared by all handlers: a value of
  * zero or more is both a list position and a card tag, and -1 means a new recording not yet saved.
- * While the fragment is resumed, a local back-pressed broadcast ends editing.
+ * While the fragment is resumed, a local back-pressed broadcast ends editing. Deleting a recording
+ * removes it from the list as well as the strip, so card tags always match list positions, and the
+ * list, selection and order counter are saved with the instance state so a recreated editor
+ * continues where it left off.
  */
 package com.syrotia.android.mynotetaker.attachments;
 
@@ -37,6 +40,7 @@
 import com.syrotia.android.mynotetaker.export.NoteManager;
 import com.syrotia.android.voice.VoiceNoteRecorderView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +48,21 @@
 
     private static final String TAG = "Note Voice Editor Frag";
     /**
-     * Read from the arguments. New recordings are appended here, but deleting one only removes its
-     * card and notifies the listener.
+     * Instance state key for the working list, including recordings added or deleted while editing.
+     */
+    private static final String STATE_RECORDINGS = "voiceEditor.recordings";
+    /**
+     * Instance state key for the selected index, which may be -1 for a new recording.
+     */
+    private static final String STATE_INDEX = "voiceEditor.index";
+    /**
+     * Instance state key for the last order handed out.
+     */
+    private static final String STATE_LAST_ORDER = "voiceEditor.lastOrder";
+    /**
+     * Read from the arguments, or from the saved instance state when the fragment is recreated.
+     * New recordings are appended here and deleted ones are removed, so each entry's position
+     * always equals the tag of its card.
      */
     private List<NoteRecording> recordings;
     private LinearLayout detailsPane;
@@ -61,6 +78,11 @@
     private int selectedIndex;
     private long noteId;
     /**
+     * The order of the last entry when editing began, or the last order given to a new recording
+     * since. Deleted recordings keep counting, so their orders are never handed out again.
+     */
+    private int lastOrder;
+    /**
      * True after a recording or playback start callback, until the next playback stop or save.
      */
     private boolean recording;
@@ -124,6 +146,21 @@
 
         Log.d(TAG, "Destroying fragment");
         super.onDestroy();
+    }
+
+    /**
+     * Saves a copy of the working list, the selection and the order counter, so a recreated editor
+     * shows the same recordings and selection without depending on what the arguments still hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.d(TAG, "Saving editor state with " + recordings.size() + " recordings");
+
+        outState.putParcelableArrayList(STATE_RECORDINGS, new ArrayList<>(recordings));
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putInt(STATE_LAST_ORDER, lastOrder);
     }
 
     /**
@@ -213,12 +250,11 @@
 
             Log.d(TAG, "Adding a new recording to the end");
 
-            // Orders continue from the last entry: if its order is 3 the new one gets 4, and an
-            // empty list starts at 1.
-            int newNumber = 1;
-            if (!recordings.isEmpty()) {
-                newNumber += recordings.get(recordings.size() - 1).getOrder();
-            }
+            // Orders continue from the last one handed out: if that is 3 the new one gets 4, and
+            // a list that started empty starts at 1. Deleted recordings still count, so removing
+            // the last entry does not free its order for reuse.
+            int newNumber = lastOrder + 1;
+            lastOrder = newNumber;
 
             recording.setOrder(newNumber);
             // The new index equals the old size, so the entry lands at the end and its card's tag
@@ -253,13 +289,33 @@
                     + " must implement VoiceEditListener");
         }
 
-        // args is used without a null check, so the "recordings", "NoteId" and "Index" arguments
-        // are required.
-        recordings = args.getParcelableArrayList("recordings");
+        // args is used without a null check, so the arguments are required. "NoteId" is always
+        // read; "recordings" and "Index" are read only when the fragment is not being recreated.
         noteId = args.getLong("NoteId");
 
-        // An Index of -1 opens the editor ready for a new recording.
-        selectedIndex = args.getInt("Index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDINGS)) {
+            // A recreated editor picks up its own list, selection and order counter, so recordings
+            // added or deleted before the recreation stay added or deleted.
+            recordings = savedInstanceState.getParcelableArrayList(STATE_RECORDINGS);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+            lastOrder = savedInstanceState.getInt(STATE_LAST_ORDER);
+        } else {
+            recordings = args.getParcelableArrayList("recordings");
+
+            // An Index of -1 opens the editor ready for a new recording.
+            selectedIndex = args.getInt("Index");
+
+            // Orders continue from the last entry: if its order is 3 the next new one gets 4, and
+            // an empty list starts at 1.
+            lastOrder = 0;
+            if (!recordings.isEmpty()) {
+                lastOrder += recordings.get(recordings.size() - 1).getOrder();
+            }
+        }
+
+        // An index that does not fit the list would make showRecording fail, so it is pulled back
+        // into range before anything is shown.
+        selectedIndex = clampIndex(selectedIndex);
 
         thumbHelper = LayoutHelper.getInstance(getActivity());
 
@@ -464,7 +520,8 @@
 
     /**
      * Removes at most one child: the first CardView whose tag equals index. The thumbs after it
-     * move down one place, so their tags and numbers are lowered by one.
+     * move down one place, so their tags and numbers are lowered by one, matching the list once
+     * the entry at index has been removed from it.
      */
     private void removeThumbnail(int index) {
 
@@ -533,15 +590,22 @@
     }
 
     /**
-     * Reports the selected entry to the listener and removes its card; the recordings list itself
-     * is not changed here.
+     * Reports the selected entry to the listener, then removes it from the recordings list and
+     * its card from the strip, and shows the recording that takes its place.
      */
     private void deleteRecording() {
 
         Log.d(TAG, "Marking the recording to be deleted");
         NoteRecording recording = recordings.get(selectedIndex);
 
+        // The deleted file may be the one playing; stop it before the pane moves on.
+        recorder.stopPlayback();
+
         listener.onRecordingDeleted(recording);
+
+        // The entry leaves the list and its card leaves the strip together. removeThumbnail lowers
+        // the tags of the later cards by one, matching the positions the later entries now hold.
+        recordings.remove(selectedIndex);
         removeThumbnail(selectedIndex);
 
         // Step selection back if the last recording was deleted off the end
@@ -549,9 +613,9 @@
             selectedIndex--;
         }
 
-        // The check above compares with the list's current size, so it only fires when no entry
-        // remains at selectedIndex. If the index drops to -1, the pane switches to the
-        // new-recording state.
+        // The list has shrunk, so the check above fires only when no entry remains at
+        // selectedIndex; otherwise the next recording now sits there and is shown. If the index
+        // drops to -1, the pane switches to the new-recording state.
         showRecording(selectedIndex);
     }
 
@@ -561,6 +625,23 @@
      */
     private void generateFileName() {
         fileName = System.currentTimeMillis() + ".3gp";
+    }
+
+    /**
+     * Keeps an index usable by showRecording: 0 to size - 1 is kept and -1 stays the new-recording
+     * state. Anything below -1 becomes -1, and anything past the end becomes the last position,
+     * which is -1 for an empty list.
+     */
+    private int clampIndex(int index) {
+        if (index < -1) {
+            return -1;
+        }
+
+        if (index >= recordings.size()) {
+            return recordings.size() - 1;
+        }
+
+        return index;
     }
 
     @Override
